After a gift is sent from the dialog, its texts can disagree with the session. A successful send leaves the old coin balance on screen, and using the last free gift at level 30 or above leaves the old count in the tip. After every send, whatever its result, both should match the session, and with no free gifts left the tip should return to its initial layout text.

The send branch of onClick calls sendCallback and then splits on the result. When the result is anything but 1, it writes user.coins into tvBalance and returns, so the tip is never touched. When the result is 1, it goes on to the tip and never touches tvBalance. So each outcome refreshes only one of the two texts, and the successful send, the one most likely to cost coins, is the one that leaves the balance alone. The tip has a second gap: at level 30 or more it is written only while user.freeGifts is positive, so the step from one free gift to none writes nothing.

Take level 35, 100 coins and a gift priced 10, where the callback returns 1 and the session then holds 90 coins. Today tvBalance still reads "100"; after the change it reads "90". Take level 30 with one free gift, gift 0 sent, result 1, and freeGifts now 0. The tip showed "1" before the send; the level test fails, the freeGifts test fails, and "1" stays. After the change the tip goes back to the text it had when the layout was inflated.

Both texts are plain views of the session object, so I see no reason to let the callback's result decide which one is refreshed. I call the callback, then write both from user. Keeping the comparison with 1 and adding a balance line to the success path would fix the first example, but a send that returns something else after changing freeGifts would still leave a wrong tip. Once both texts are always rewritten, the returned number has no remaining use here, so I stop reading it.

For the empty case I could set the tip to an empty string, but that may differ from what a freshly opened dialog shows if the layout gives tvTip a text of its own. Instead I remember tvTip's text in onCreate, before the level check there can overwrite it, and put that back when no free gifts are left. LiveRoomFragment constructs a new dialog with its CallbackHandler and shows it, so the remembered text belongs to that dialog's own view. The constructor's signature and the arguments passed to the callback stay as they are.

The refresh relies on the callback updating the session before it returns. The present code already reads user straight after the call, so that is probably the case, but the handler should be checked; if it finishes its work later, the texts would still lag. A test should use a fake callback that changes coins and freeGifts, and pin the balance after result 1, the tip after freeGifts drops from 1 to 0 at level 30, a drop from 2 to 1 showing "1", and a result other than 1 leaving both texts equal to the session. Below level 30 the tip should keep its fixed text throughout.

@@ -64,6 +64,11 @@
      * it and replaces it.
      */
     public View selectedView;
+    /**
+     * The tip text as the layout sets it, kept from onCreate so that it can be put back when the
+     * free gifts run out.
+     */
+    private CharSequence defaultTip;
 
     public GiftDialog(Context context, CallbackHandler sendCallback) {
         super(context, R.style.dialog_bottom);
@@ -153,23 +158,20 @@
                     return;
                 }
 
-                // The callback performs the send and returns a Number; only 1 counts as success.
-                final int afford = ((Number) sendCallback.invoke(itemType, giftPrice)).intValue();
-
-                // Any other result refreshes the balance from the session object and leaves the
-                // tip as it was.
-                if (afford != 1) {
-                    getBinding().tvBalance.setText(user.coins + "");
-                    return;
-                }
-
-                // On success the tip follows the same rules as onCreate. Below level 30 it shows
-                // fixed text, otherwise the free-gift count if it is positive. At level 30 or more
-                // with no free gifts, the old tip stays.
+                // The callback performs the send. Whatever it returns, both texts are then read
+                // again from the session object, so neither can show a value from before the send.
+                sendCallback.invoke(itemType, giftPrice);
+                getBinding().tvBalance.setText(user.coins + "");
+
+                // The tip follows the same rules as onCreate. Below level 30 it shows fixed text,
+                // otherwise the free-gift count if it is positive. At level 30 or more with no
+                // free gifts, the layout's own text replaces a count that has been used up.
                 if (user.level < 30) {
                     getBinding().tvTip.setText(Strings.decode("", ""));
                 } else if (user.freeGifts > 0) {
                     getBinding().tvTip.setText(user.freeGifts + "");
+                } else {
+                    getBinding().tvTip.setText(defaultTip);
                 }
             }
         }
@@ -191,6 +193,9 @@
         }
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+
+        // Must be read before the tip is first written below.
+        defaultTip = getBinding().tvTip.getText();
 
         getBinding().tvBalance.setText(user.coins + "");
         if (user.level < 30) {
